When the forum screen's view is torn down and built again on the same fragment, the pager ends up with more pages than there are tabs, and the tab strip goes back to the first tab. A rebuilt view should have exactly its two pages and return to the page that was showing, so tabs and content stay matched.

fragmentList is a property of the fragment, so it lives as long as the fragment instance, while the tab strip and the pager belong to the view. Each run of the setup code adds a SummitFragment and an FLiveFragment to that list unconditionally. MainActivity puts the result of ForumFragment.newInstance("forum") into its own list, so one instance can well outlast its view. The base class probably runs the setup once per created view; that should be checked, but if so, a second view starts with a list that is already full.

On the first build the list goes from 0 to 2 entries, which matches the two tabs. On a second build the present lines take it from 2 to 4. Swiping to position 2 or 3 then reaches getTabAt(position)?.select() with no such tab, so the safe call does nothing and the strip keeps highlighting the wrong title. With the fill guarded by isEmpty(), the second build leaves the list at 2. The other half is position: currentIndex may still hold 1 from the old view, yet nothing after the page listener is registered applies it to the new tabs. With the new lines, a currentIndex of 1 selects the tab at 1, and a tab's position serves directly as the pager index.

I prefer the guard to clearing the list and creating fresh fragments. The child fragment manager probably still holds the earlier pages, and new instances would either go unused or compete with them. For the position, I select the tab rather than set the pager's item. If the pager has already restored its own position, setting the same item would announce no page change and the strip would stay on the first tab. Selecting the tab covers both cases.

On a first build currentIndex is 0, so this selects the first tab again, and the reselect callback is empty. currentIndex is a public var, but an index without a tab is harmless because the safe call skips it. A test should recreate the view with the second page showing, then check that the pager has two pages, that the second tab is selected and that currentIndex is still 1. It should also check that a fresh fragment opens on the first page.

@@ -41,6 +41,7 @@
     // tab's position is used directly as the pager index.
     private val fragmentList = mutableListOf<Fragment>()
     // Updated only in onPageSelected, so it follows swipes and tab-driven page changes.
+    // It outlives the view, so a rebuilt view can return to the page that was showing.
     var currentIndex = 0
 
     override fun initViewObserver() {
@@ -59,8 +60,12 @@
                 text = mTitles[i]
             })
         }
-        fragmentList.add(SummitFragment())
-        fragmentList.add(FLiveFragment())
+        // fragmentList outlives the view. Filling it again for a rebuilt view would leave more
+        // pages than tabs, so the existing pages are reused.
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(SummitFragment())
+            fragmentList.add(FLiveFragment())
+        }
         titleIndicator.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: XTabLayout.Tab) {
             }
@@ -98,6 +103,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // A rebuilt tab strip starts on its first tab, so go back to the page shown before.
+        // Selecting the tab moves the pager too. On a first build this only reselects tab 0.
+        titleIndicator.getTabAt(currentIndex)?.select()
     }
 
 
